The PNG-writing task in the screenshot grabber mixes three jobs in one long lambda: setting up the writer, choosing and queueing the HDR colour metadata (cICP or the embedded PQ ICC profile), and copying the downscaled rows. The metadata branch is hard to follow. It also makes a stray call whose result is thrown away. The metadata choice should stand on its own so the task reads as setup, metadata, pixels. What gets written must not change.

Right now the IO-pool task builds the ImageInfo and PngWriter, sets DPI, time and compression, and then branches inline on config.screenshotUseCICP. The cICP branch builds a PngChunkCICP, sets BT2020 and ST2084_PQ with full range, calls chunkCICP.createRawChunk() and discards the result, then queues the chunk. The other branch opens the bundled ICC resource in a try-with-resources block, queues a PngChunkICCP, and on any exception logs the error and returns out of the lambda before any rows are written. The pixel loop only starts after that. The early return deep inside a catch block is easy to overlook, and the discarded createRawChunk call looks as if it matters when it does not. The writer builds the raw chunk itself when it emits the chunk, and our override only fills a fresh ChunkRaw, with no side effects.

I want one private static helper that queues the right colour metadata and reports through a boolean whether the task may go on. The lambda then does one call and returns early on false. I pass the flag in rather than re-reading the config inside the helper, because the task has already read it into a local config a few lines above. I pass subfolderName too, because the existing exception message and log line both use it, and their texts must stay exactly as they are.

I considered having the helper throw and letting the lambda catch. That would either repeat the catch at the call site or change what gets logged. A boolean keeps the log inside the helper, in the same place as today. Splitting the row-copy loop out as well would also help, but it is a separate concern, and this change is only about the metadata.

Behaviour should be identical. With screenshotUseCICP true, the helper queues a cICP chunk with the same enum values and the full-range flag true, returns true, and the rows follow. The only difference is that the throwaway createRawChunk call is gone. With the flag false and the resource present, the ICCP chunk is queued under the name "RGB_D65_202_Rel_PeQ" as before. With the resource missing, the helper throws FileNotFoundException("Could not find icc file: " + subfolderName) internally, catches it, logs "Error while trying to grab screenshot for {}", and returns false. The lambda then returns without writing rows, just as the current return inside the catch does. The writer is left unfinished in that case, as it is today. I am not changing that here.

A test worth keeping is one that writes a cICP screenshot and checks that the cICP chunk still appears before IDAT with the same four bytes. Another should force the ICC path and check that the iCCP chunk is present. The existing game test grabs into the "sub" subfolder through the config path, so it should cover whichever branch the config selects.

@@ -161,34 +161,10 @@
                 // here so the value is current when the task runs.
                 png.setCompLevel(Math.max(Math.min(config.screenshotCompressLevel, 9), -1));
 
-                // Add HDR metadata based on config
-                if (config.screenshotUseCICP) {
-                    PngChunkCICP chunkCICP = new PngChunkCICP(imi);
-                    chunkCICP.setCICPData(
-                            Enums.Primaries.BT2020,
-                            Enums.TransferFunction.ST2084_PQ,
-                            true
-                    );
-                    chunkCICP.createRawChunk();
-                    png.queueChunk(chunkCICP);
-                } else {
-                    // Add ICC profile chunk
-                    PngChunkICCP chunkICCP = new PngChunkICCP(imi);
-
-                    // Without cICP, the bundled PQ ICC profile is loaded from the classpath and
-                    // embedded instead.
-                    try (InputStream is = PngjHDRScreenshot.class.getClassLoader().getResourceAsStream("iccs/RGB_D65_202_Rel_PeQ.icc")) {
-                        if (is == null) {
-                            throw new FileNotFoundException("Could not find icc file: " + subfolderName);
-                        }
-                        chunkICCP.setProfileNameAndContent("RGB_D65_202_Rel_PeQ", is.readAllBytes());
-                        png.queueChunk(chunkICCP);
-                    } catch (Exception e) {
-                        HDRMod.LOGGER.error("Error while trying to grab screenshot for {}", subfolderName, e);
-                        // A missing or unreadable profile ends the task before any rows are
-                        // written.
-                        return;
-                    }
+                // Add HDR metadata based on config; a missing or unreadable profile ends the task
+                // before any rows are written.
+                if (!queueColorMetadata(png, imi, config.screenshotUseCICP, subfolderName)) {
+                    return;
                 }
 
                 // Process and downscale the image
@@ -294,6 +270,38 @@
 
 
     /**
+     * Queues the color signalling chunk: a cICP chunk declaring BT.2020 with PQ, or the bundled
+     * PQ ICC profile. Returns false, after logging, when the profile cannot be loaded.
+     */
+    private static boolean queueColorMetadata(PngWriter png, ImageInfo imi, boolean useCICP, @Nullable String subfolderName) {
+        if (useCICP) {
+            PngChunkCICP chunkCICP = new PngChunkCICP(imi);
+            chunkCICP.setCICPData(
+                    Enums.Primaries.BT2020,
+                    Enums.TransferFunction.ST2084_PQ,
+                    true
+            );
+            png.queueChunk(chunkCICP);
+            return true;
+        }
+
+        // Without cICP, the bundled PQ ICC profile is loaded from the classpath and embedded
+        // instead.
+        PngChunkICCP chunkICCP = new PngChunkICCP(imi);
+        try (InputStream is = PngjHDRScreenshot.class.getClassLoader().getResourceAsStream("iccs/RGB_D65_202_Rel_PeQ.icc")) {
+            if (is == null) {
+                throw new FileNotFoundException("Could not find icc file: " + subfolderName);
+            }
+            chunkICCP.setProfileNameAndContent("RGB_D65_202_Rel_PeQ", is.readAllBytes());
+            png.queueChunk(chunkICCP);
+            return true;
+        } catch (Exception e) {
+            HDRMod.LOGGER.error("Error while trying to grab screenshot for {}", subfolderName, e);
+            return false;
+        }
+    }
+
+    /**
      * Creates the directory if needed, logging any failure without stopping, then returns the
      * first free name: base_hdr.png, then base_2_hdr.png, base_3_hdr.png and so on.
      */
